The fallback priority table in `LockCompatUtils.getLockPriority` is rebuilt on every call. Each call creates a new anonymous `HashMap` subclass and fills it with the same four packages. Lock-screen priority checks run often, and the table never changes.

The table should be a single fixed part of the class, written once and easy to find. Every package must keep exactly the priority it gets today.

`getLockPriority` first asks `LockPriorityController` for a value and returns it when it is non-null. Only when it is null does it fall back to a local table. That table is written as a double-brace initialiser: a new anonymous subclass of `HashMap` whose instance block puts four package names with priorities from 1000 down to 997. The comment above it states the problem itself: "the fallback table is rebuilt on each call".

Every fallback lookup therefore allocates a map and four boxed entries just to read one of them. It also relies on an anonymous class for what is really constant data. The same allocation happens once for each package in a `compareLockPriority` call that the controller has no value for. `isInstalledHighestPriorityAndOpenApp` calls `compareLockPriority` once per installed lock-screen app.

The plan is to declare the table once as a private static final `Map<String, Integer>` next to the other constants. A static initialiser block fills it with the same four entries. `getLockPriority` then just returns `get(pkgName)` on it after the controller check.

I could have kept the double-brace form and only made it static. That would still define an anonymous subclass for no gain, so a plain `HashMap` filled in a static block reads more directly.

Wrapping the map in `Collections.unmodifiableMap` would need a new import. The field is private, and only `getLockPriority` reads it, so keeping it unexposed is enough. Class initialisation fills it once, before any other thread can see it. Nothing writes to it afterwards, so concurrent reads are safe.

The public signatures of `getLockPriority` and `compareLockPriority` stay as they are. That matters because `BroadcastLockLifeHelper` calls both: it compares a broadcasting package against the app's own package, and it reads its own priority.

The results must be identical. Take "com.obraren.jdd" when the controller has no value for it. Today the freshly built map returns 999, and with the shared table it still returns 999. For an unlisted package such as "com.example.other", both forms return null. `compareLockPriority` then behaves as before: a known priority wins with 1, and two unknown packages fall back to `String.compareTo`.

Comparing "com.obraren.vipgift.all" with "com.obraren.jdd" still gives 1000 − 999 = 1. The controller's value still takes precedence, because its check stays first.

The comment inside `getLockPriority` has to change, since the table is no longer rebuilt on each call. The remaining half of that comment, that unlisted packages give null, stays true. A short Javadoc on the new field should say that it is only a fallback after the controller.

A test should pin down the four built-in values when the controller returns null, and null for an unlisted package. It should also check that a controller value overrides a table entry. The priority controller probably needs a stub or fake for that.

@@ -28,6 +28,19 @@
      */
     private static final String INTENT_LOCKSCREEN_ACTION = "com.fafa.lockscreenaction";
     private static final String INTENT_LOCKSCREEN_ACTION_CATEGORY = "com.fafa.lockscreenaction.category";
+
+    /**
+     * Built-in fallback priorities, consulted by getLockPriority only when the priority controller
+     * has no value for a package. Filled once when the class is initialised and never modified.
+     */
+    private static final Map<String, Integer> DEFAULT_LOCK_PRIORITIES = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_LOCK_PRIORITIES.put("com.obraren.vipgift.all", 1000);
+        DEFAULT_LOCK_PRIORITIES.put("com.obraren.jdd", 999);
+        DEFAULT_LOCK_PRIORITIES.put("com.quavafen.quavafen", 998);
+        DEFAULT_LOCK_PRIORITIES.put("com.obraren.finevideo", 997);
+    }
 
     public static int getAppVersionCode(Context context, String packageName) {
         // Stays 0 when the package is not installed or the lookup throws.
@@ -69,21 +82,13 @@
      * @return null 说明无优先级
      */
     public static Integer getLockPriority(Context context, String pkgName) {
-        // The controller's value takes precedence; the fallback table is rebuilt on each call and
-        // gives null for packages not listed in it.
+        // The controller's value takes precedence; the fallback table gives null for packages
+        // not listed in it.
         Integer result = LockPriorityController.getInstance(context).getLockPriority(pkgName);
         if (result != null) {
             return result;
         }
-        Map<String, Integer> priorityMap = new HashMap<String, Integer>() {
-            {
-                put("com.obraren.vipgift.all", 1000);
-                put("com.obraren.jdd", 999);
-                put("com.quavafen.quavafen", 998);
-                put("com.obraren.finevideo", 997);
-            }
-        };
-        return priorityMap.get(pkgName);
+        return DEFAULT_LOCK_PRIORITIES.get(pkgName);
     }
 
     private static List<ResolveInfo> getLockScreenApps(Context context) {
